The activity's onCreate mixes screen setup with the full details of fetching the push token, showing the one-time coach dialog and asking for notification permission, so its sequence is hard to follow. In the pager adapter, the tab layout is spelled out separately as bare numbers wherever a page, a title or the page count is needed, and these can drift apart. Make onCreate read as a short sequence of steps and define the tab order once. What users see, and when, must stay the same. Positions outside the two tabs need not fall back to the scheduled list.

There are two separate sources of friction here, and both come from the same habit of writing details out where they are used. One is onCreate, where three self-contained decisions sit inline among the wiring. The other is MPFragmentAdapter, where the fact that there are two tabs, completed first and scheduled second, is written three times as numbers.

In onCreate, the block after setTitle reads the pushNotif preference and subscribes to the token fetch, then opens the coachSp preferences and perhaps shows InfoDialogFragment. Only after that does the pager get its adapter. At the end comes a nested pair of conditions for the notification permission. None of the three shares a local variable with the rest of the method, so nothing ties them to being inline. They only make it harder to see the order in which the screen is put together.

That independence makes extraction cheap. I give each decision its own private method, fetchPushTokenIfEnabled, showCoachDialogOnFirstVisit and requestNotificationPermissionIfNeeded, and call each one exactly where its block stands now. The order matters: the token fetch and the coach dialog come before the pager adapter is set, and the permission request comes after fetchUnreadNotifications. I see no reason to move any of them, so I don't.

Inside the new methods I turn the enclosing conditions into early returns, which removes a level of nesting. The inversions have to be exact. The push check becomes a return when the preference is false, with the same default of true. The coach check returns when mpVisited is false, again defaulting to true. The version check becomes a return when SDK_INT is less than TIRAMISU, the precise opposite of the present greater-or-equal test.

Take the permission step with concrete values. On API 32 the present code fails the outer condition and does nothing; the new method returns at once. On API 33 without the permission, both reach checkSelfPermission, find a result other than PERMISSION_GRANTED and launch the request for POST_NOTIFICATIONS. On API 33 with it already granted, both stop at the inner check. I also import PackageManager, because its fully qualified name in the middle of the condition is part of why that block reads so badly.

The coach step needs the same care over its preference. On a first visit mpVisited is absent, so the default true applies, the dialog is shown and false is committed. On the second visit the stored value is false and nothing happens. I keep both preference names, the default, the synchronous commit and its place after show, since stored data on existing installs depends on the first two and later visits rely on the write. The name mpVisited reads backwards, with true meaning not yet visited, but renaming the key would show the dialog again to everyone who has already seen it.

The explanatory comments travel with their code. The notes on the unset preference, the swallowed errors and the default of mpVisited become the documentation of the methods that hold that logic, so onCreate no longer needs them and nothing they explain is lost.

Now the adapter. getItem maps 0 to COMPLETED and everything else to SCHEDULED. getPageTitle tests position == 1 to decide whether the count suffix belongs. getCount returns 2. Each of these is right only as long as the others agree with it. If someone swapped the two tabs in getItem, the count would land on the completed tab, and if someone added a third, the else branch would quietly show a second scheduled list.

I replace the three with one list, tabTypes, holding COMPLETED and then SCHEDULED. getItem indexes it, getPageTitle asks whether the type at that position is SCHEDULED, and getCount returns its size. I considered named constants for the positions, but those would still leave the count and the mapping as separate facts to keep in step. Deriving positions from the enum's own order would be shorter still, but it would tie the tab layout to a declaration elsewhere that has no reason to care about tabs.

getPageTitle can also drop its StringBuilder, since it only ever adds one suffix to one string. Suppose the second title is "Scheduled". With scheduledCount at 5, the present code appends to give "Scheduled (5)" and the new expression builds the same text. With the count at its initial -1, both give "Scheduled". With 0 both give "Scheduled (0)", because only -1 means unknown, and I leave that rule alone. Position 0 gives its plain title whatever the count is.

There is one difference in getItem at the edges. Today position 2 yields a scheduled list through the else branch, whereas indexing the list throws. The pager only asks for positions below getCount, so it never gets there, and I think a loud failure is better than a duplicate page if the layout is ever changed carelessly. It would still be worth a quick check that no code calls getItem directly with some other position, though that is unlikely.

The titles still come from the myPlayersTab string array, so they remain a second thing that must match the tab order. I could pair each type with a title resource, but that would mean new strings and translations for a change meant to alter nothing on screen. Instead I reword the comment on tabTitles so that it points to tabTypes and says the array needs an entry for each tab, rather than naming positions 0 and 1.

The listener that handles the matches reaches the adapter by casting the pager's adapter to MPFragmentAdapter and calling notifyDataSetChanged on it. The class keeps its name, its constructor and its visibility, and scheduledCount stays a public var starting at -1, so that code needs no change. The three new methods are private. The one thing left for the compiler to confirm is that BaseMenuActivity has no member with the same names, which is improbable given how specific they are.

A test worth having would pin the adapter, as that is where the facts were scattered: getCount is 2, the listType argument is COMPLETED for position 0 and SCHEDULED for position 1, and the title of position 1 gains the suffix for 0 and 5 but not for -1, while position 0 never does. For the activity, the useful checks are that a first launch shows the coach dialog and a second does not, and that the permission is requested only from API 33 and only while it is not granted.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -72,23 +73,8 @@
         setOwnContentView(viewBinding.root)
         setTitle(R.string.myPlayers)
 
-        // An unset pushNotif preference counts as enabled; token fetch errors are swallowed by the
-        // empty error handler.
-        if (App.instance.getPushPreferences().getBoolean("pushNotif", true)) {
-            pushRepository.fetchToken()
-                .subscribe({ }, { })
-        }
-
-        val sp = App.instance.getSharedPreferences("coachSp", Context.MODE_PRIVATE)
-        // mpVisited defaults to true, so the coach dialog appears on the first visit; commit
-        // writes false synchronously so later visits skip it.
-        if (sp.getBoolean("mpVisited", true)) {
-            val title = getString(R.string.myPlayers)
-            val message = getString(R.string.myPlayersCoach)
-            InfoDialogFragment.newInstance(title, message)
-                .show(supportFragmentManager, InfoDialogFragment::class.java.name)
-            sp.edit().putBoolean("mpVisited", false).commit()
-        }
+        fetchPushTokenIfEnabled()
+        showCoachDialogOnFirstVisit()
 
         viewBinding.pager.adapter = MPFragmentAdapter(supportFragmentManager)
         viewBinding.tabs.setupWithViewPager(viewBinding.pager)
@@ -97,15 +83,44 @@
 
         fetchUnreadNotifications()
 
-        // Request notification permission for Android 13+ (API 33)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        requestNotificationPermissionIfNeeded()
+    }
+
+    /**
+     * An unset pushNotif preference counts as enabled; token fetch errors are swallowed by the
+     * empty error handler.
+     */
+    private fun fetchPushTokenIfEnabled() {
+        if (!App.instance.getPushPreferences().getBoolean("pushNotif", true)) return
+
+        pushRepository.fetchToken()
+            .subscribe({ }, { })
+    }
+
+    /**
+     * mpVisited defaults to true, so the coach dialog appears on the first visit; commit writes
+     * false synchronously so later visits skip it.
+     */
+    private fun showCoachDialogOnFirstVisit() {
+        val sp = App.instance.getSharedPreferences("coachSp", Context.MODE_PRIVATE)
+        if (!sp.getBoolean("mpVisited", true)) return
+
+        val title = getString(R.string.myPlayers)
+        val message = getString(R.string.myPlayersCoach)
+        InfoDialogFragment.newInstance(title, message)
+            .show(supportFragmentManager, InfoDialogFragment::class.java.name)
+        sp.edit().putBoolean("mpVisited", false).commit()
+    }
+
+    /**
+     * Requests notification permission on Android 13+ (API 33), unless it is already granted.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionLauncher.launch(permission)
         }
     }
 
@@ -113,8 +128,16 @@
             fm: FragmentManager
     ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * getPageTitle indexes this with positions 0 and 1, so the array needs at least two
-         * entries.
+         * Defines how many tabs there are, their order and the list each one shows; a tab's
+         * position is its index here.
+         */
+        private val tabTypes = listOf(
+            MyPlayerListMatchType.COMPLETED,
+            MyPlayerListMatchType.SCHEDULED
+        )
+        /**
+         * getPageTitle indexes this with the same positions as tabTypes, so the array needs an
+         * entry for each tab, in the same order.
          */
         private val tabTitles: Array<String> = App.instance.resources.getStringArray(R.array.myPlayersTab)
         /**
@@ -124,26 +147,19 @@
         var scheduledCount = -1
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 is the completed list; every other position, in practice 1, is the
-            // scheduled list.
-            val type = when (position) {
-                0 -> MyPlayerListMatchType.COMPLETED
-                else -> MyPlayerListMatchType.SCHEDULED
-            }
+            val type = tabTypes[position]
             return MyPlayersMatchesListFragment().apply {
                 arguments = bundleOf("listType" to type.name)
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            val sb = StringBuilder(tabTitles[position])
-            if (position == 1 && scheduledCount != -1) {
-                sb.append(" ($scheduledCount)")
-            }
-            return sb.toString()
+            val title = tabTitles[position]
+            val showCount = tabTypes[position] == MyPlayerListMatchType.SCHEDULED && scheduledCount != -1
+            return if (showCount) "$title ($scheduledCount)" else title
         }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = tabTypes.size
     }
 
     override fun refresh() {
